The block of unavailable cart products is harder to read than its job requires. Header text, colours, spacing and tap handling sit inline in the same function that decides whether the rows appear. The optional replace action needs a separate local and an if/else, plus a comment explaining the null check. The documentation also refers to toggleUnavailableVisible, although the toggle is an inline assignment.

Separate the header's presentation from the folding logic, express the optional replace action directly and make the documentation match. What the user sees and what callers pass must stay exactly the same.

UnavailableProductsDataContent currently does two kinds of work at one level. It owns unavailableVisible and uses it to decide whether the product rows are emitted, which is the real logic of the block. Between the declaration of that flag and the if that reads it sits a full Text call with a modifier chain, a hex colour and a typography lookup. Anyone following how folding works has to read past all that styling to find the one expression that matters, the assignment inside clickable.

The second awkward spot is the replace action. Each iteration reads product.similarProductsLink into a local called link, and much further down the card call tests that local for null and builds a lambda or passes null. The code is correct, but the local exists only so the compiler can carry the null check into the lambda, and the comment above the loop spends most of its length explaining that. The declaration and its single use are separated by nearly the whole argument list.

The KDoc adds a smaller confusion. It says the header folds the block and puts toggleUnavailableVisible in parentheses, as if that were something to look up. The toggle in the Text is simply unavailableVisible = !unavailableVisible, so a reader searching for the name finds only the sentence that mentions it. As I am reshaping the header anyway, the KDoc should point at something real.

I move the Text into a private composable, UnavailableProductsHeader, which takes a count and an onToggle callback. The flag stays where it is, because the if that guards the rows needs it, and moving it into the header would mean handing it back out again. The helper does not need to be a ColumnScope extension: its modifiers are fillMaxWidth, clickable and padding, none of which depends on the column's scope. It still emits a single Text into the same parent, so the layout does not change.

I considered giving each product row its own composable too, and decided against it. The row is already one call to BasketProductCard, and a wrapper would have to accept most of the same callbacks only to forward them. That would add a second parameter list to keep in step without hiding any real detail. The header is different: it needs just two inputs and hides a block of styling, so the split pays for itself there.

For the replace action, similarProductsLink?.let states the rule where it applies: a non-null link becomes a lambda that calls onReplaceProductClicked with it, and a null link stays null. The let parameter is already a non-null String, so neither the extra local nor the note about its null check is needed. The inner braces matter, because without them the let block would yield the Unit result of onReplaceProductClicked instead of a lambda that calls it when the user taps. The test is still for null only, so an empty link keeps producing an action as it does today.

Take a list of three products with the block expanded. The present Text interpolates unavailableProducts.size and reads "Unavailable products (3)"; the new header receives count = 3 and produces the same string. A tap flips unavailableVisible from true to false in both forms, and the label still says 3 while the rows are gone. With an empty list the size is 0, so the header reads "Unavailable products (0)" and the loop emits nothing. For a product whose link is "similar-42", both forms pass a lambda that calls onReplaceProductClicked("similar-42"); for a product with a null link, both pass null.

The modifier order has to survive the move. clickable comes before the padding, so the padded area belongs to the tap target; swapping them would shrink it. I keep fillMaxWidth, then clickable, then padding, with the same 16.dp and 8.dp values, the same colour and the same title style. The header is probably also able to skip recomposition on a toggle now, since its count does not change, but that is a side effect and not the reason for the split.

The public signature does not move, so callers need no change. A Compose UI test worth having would check that the header shows the full count before and after a tap, that one tap hides the rows and a second brings them back, and that replacing a product with a link reports exactly that link. It should also cover a product without a link, where the card receives no replace action. Those checks should hold equally before and after this work, which is the point of it.

@@ -26,8 +26,8 @@
 
 /**
  * The cart's block of products that can no longer be bought: a header that folds the block
- * (toggleUnavailableVisible), and one row per product with its remove icon and, when the product
- * has a link to similar products, the replace action.
+ * when tapped (UnavailableProductsHeader), and one row per product with its remove icon and,
+ * when the product has a link to similar products, the replace action.
  */
 @Composable
 fun ColumnScope.UnavailableProductsDataContent(
@@ -46,21 +46,14 @@
     var unavailableVisible by remember { mutableStateOf(true) }
     // The header counts the whole list even while the rows are hidden. An empty list gives a
     // header reading (0) and no rows.
-    Text(
-        text = "Unavailable products (${unavailableProducts.size})",
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable { unavailableVisible = !unavailableVisible }
-            .padding(horizontal = 16.dp, vertical = 8.dp),
-        color = Color(0xFF828282),
-        style = appTypography().title,
+    UnavailableProductsHeader(
+        count = unavailableProducts.size,
+        onToggle = { unavailableVisible = !unavailableVisible },
     )
     if (unavailableVisible) {
-        // Reading similarProductsLink into a local val lets its null check carry into the replace
-        // lambda, which then always gets a non-null String. The first argument of onValueChanged
-        // is ignored in favour of this row's product.
+        // The first argument of onValueChanged is ignored in favour of this row's product. A
+        // product without a link to similar products gets no replace action.
         unavailableProducts.forEach { product ->
-            val link = product.similarProductsLink
             BasketProductCard(
                 product = product,
                 catalogBannerEnabled = catalogBannerEnabled,
@@ -70,8 +63,30 @@
                 onRemoveClicked = onRemoveClicked,
                 onManualInputClick = onManualInputClick,
                 onPlusClickedMoreThan2Times = onPlusClickedMoreThan2Times,
-                onReplaceClicked = if (link != null) ({ onReplaceProductClicked(link) }) else null,
+                onReplaceClicked = product.similarProductsLink?.let { link ->
+                    { onReplaceProductClicked(link) }
+                },
             )
         }
     }
 }
+
+/**
+ * The line above the unavailable products: shows how many there are and reports each tap through
+ * onToggle. It holds no state, so whether the rows are folded stays with the caller.
+ */
+@Composable
+private fun UnavailableProductsHeader(
+    count: Int,
+    onToggle: () -> Unit,
+) {
+    Text(
+        text = "Unavailable products ($count)",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = Color(0xFF828282),
+        style = appTypography().title,
+    )
+}
